The funcode request task is harder to follow than its job warrants. One method reads the phone number, signs it, encrypts it, wraps it and sends it, although its name only speaks of a URL. The response handler nests its success path and declares a local that hides the inherited request data, and the request check tests for null twice over. Please restructure the class so each stage of the request can be read and checked separately and the response handling is flat. What is sent, what the callback receives and which replies count as failures must stay the same.

The weight in this class sits in `buildUrl`. It casts `data` to `PhoneRequest`, takes the phone, collects the device MAC and a random value, fills `dataObj`, encrypts it into `aesSign`, fills `root`, works out the address and finally posts. Those are three different concerns in one body: what the server is told about the phone, how that is wrapped for transport, and where it goes. There are also two JSON objects with a `sign` key each, one holding the hash and one holding the encrypted text, and in a single scope it takes a moment to tell them apart.

The two smaller methods have their own friction. `isRequestValid` asks `data != null && data instanceof PhoneRequest`, but `instanceof` is already false for null, so the first half decides nothing. `handleResponse` puts the whole success path inside `if (retCode == 200)`, with a second `if` inside that, and leaves the failure return at the bottom, away from the condition that leads to it. It also declares a local `String data`, while `data` elsewhere in the class means the request object. Nothing breaks today, but a reader has to keep two meanings of the name in mind.

I split `buildUrl` along the seam that is already there, the two JSON objects. `signedPhonePayload(String phone)` gathers the values and returns the filled `dataObj`. `encryptedEnvelope(JSONObject payload)` encrypts that object with `signKey`, adds `appPkgName` and returns the serialized body. `buildUrl` keeps its name and signature because it is an override, and is left with the phone, the body, the address and the post. Each `sign` key then lives in its own method, next to the comment that explains it.

I considered going further and giving the hash a method of its own, but its inputs are the same `phone`, `mac` and `random` values that are put into the payload. Separating them would mean passing three strings around just to hash them, and it would make it easier for the hashed and the sent values to drift apart. Keeping them together in `signedPhonePayload` is the safer shape. Moving the helpers up into `ApiTask` is another possibility if other tasks wrap their bodies alike, but that would have to be checked there first, and it is a wider change than this class needs.

Order of evaluation matters, because one of the values is a timestamp. At present the body values are collected and encrypted before `context.getString` is called, and the post comes last. In the new `buildUrl` the `body` line stands before the `url` line, so that sequence holds, and inside the payload the MAC is still read before the random value. The only shift is that the envelope is serialized just before the address is looked up instead of just after, which has no bearing on its content.

For a concrete request, take the phone `13800138000`, the MAC `02:00:00:00:00:00` and a clock reading of `1700000000000`. The present lines put `phone`, `random`, `account` and `sign` into `dataObj`, encrypt its JSON text, and send an object with `appPkgName` and the encrypted `sign` to the path `/app/v1/phone/funcode`. The new lines make the same puts in the same order on the same kind of object, pass the same text and key to `AesUtils.encrypt`, and send the same two keys to the same path. For identical inputs the body should be identical too.

For the reply, I turn the condition around: `retCode != 200` returns false at once, with the comment about `ApiTask` reporting the failure right beside it. A body with `retCode` 500 gives false before and after, without touching the callback. A body without `retCode` reads as 0 through `getIntValue` and also gives false both ways. A body with `retCode` 200, `retMsg` "ok" and `data` "1234" hands the callback a `GenericResponse` built from those three values and returns true, as it does now.

With the locals gone, `retMsg` and `data` are read only when there is a callback to receive them. Today they are read first and then dropped if `callback` is null. Reading a string from a parsed object changes nothing in it, so the outcome is the same: true is returned for 200 whether or not a callback is set. The hiding local disappears, and the remark that the value goes out as a raw string stays at the point where it is passed on.

Some comments have to follow the code. The opening description says that `buildUrl` does the hashing and the encrypting, which will no longer hold, so it has to name the method that does each part. The remark in `isRequestValid` that the cast in `buildUrl` cannot fail remains true, since the cast stays there. I keep both helpers private, so nothing new is offered to the package. `FunApiClient` creates the task with a context, a sign key and a callback, and that call is unaffected.

A test should pin the behaviour and not the new shape. Useful checks are that `isRequestValid` rejects null and any other request type, that 200 delivers code, message and raw data exactly once and returns true, that 200 without a callback still returns true, and that any other code returns false with no success call. For the request, decrypting the posted `sign` with the same key should yield the four payload keys, with `appPkgName` outside. That last check probably needs a stand-in for the HTTP helper, because the post is a static call.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for a code tied to a phone number. buildUrl hashes the phone, device MAC, a
- * millisecond timestamp and signKey into a sign. It puts that sign and the plain values into a
- * JSON object, encrypts it with signKey, and posts it inside an envelope with the package name.
+ * Asks the server for a code tied to a phone number. signedPhonePayload hashes the phone, device
+ * MAC, a millisecond timestamp and signKey into a sign, and puts that sign and the plain values
+ * into a JSON object. encryptedEnvelope encrypts the object with signKey and wraps it together
+ * with the package name. buildUrl posts the result.
  * ApiTask decrypts the reply. On retCode 200 this task returns the message and the raw data string
  * as a GenericResponse; any other code is left for ApiTask to report.
  */
@@ -29,34 +30,39 @@
     @Override
     protected boolean isRequestValid() {
         // Anything but a PhoneRequest is rejected, so the cast in buildUrl cannot fail.
-        return data != null && data instanceof PhoneRequest;
+        return data instanceof PhoneRequest;
     }
 
     @Override
     protected boolean handleResponse(JSONObject jsonObject) {
         int retCode = jsonObject.getIntValue("retCode");
-        // 操作成功
-        if (retCode == 200) {
-            String retMsg = jsonObject.getString("retMsg");
-            // The data value is passed on as a raw string without being parsed.
-            String data = jsonObject.getString("data");
-
-            if(callback != null) {
-                callback.onSuccess(new GenericResponse(retCode, retMsg, data));
-            }
-
-            return true;
+        if (retCode != 200) {
+            // Returning false makes ApiTask report the body's retCode and retMsg as the failure.
+            return false;
         }
 
-        // Returning false makes ApiTask report the body's retCode and retMsg as the failure.
-        return false;
+        // 操作成功
+        if (callback != null) {
+            // The data value is passed on as a raw string without being parsed.
+            callback.onSuccess(new GenericResponse(retCode, jsonObject.getString("retMsg"),
+                    jsonObject.getString("data")));
+        }
+        return true;
     }
 
     @Override
     protected String buildUrl() {
-        PhoneRequest request = (PhoneRequest)data;
         // 手机号
-        String phone = request.getPhone();
+        String phone = ((PhoneRequest)data).getPhone();
+        String body = encryptedEnvelope(signedPhonePayload(phone));
+
+        String url = context.getString(R.string.obrilor_api_host) + "/app/v1/phone/funcode";
+        // The body returned here is decrypted by ApiTask because isEncrypted returns true.
+        return HttpUtil2.post(url, body);
+    }
+
+    // Collects the values the server needs for the phone, together with the sign over them.
+    private JSONObject signedPhonePayload(String phone) {
         // 设备MAC
         String mac = DeviceUtil.getMacAddress();
         // 随机数
@@ -72,17 +78,17 @@
         dataObj.put("random", random);
         dataObj.put("account", mac);
         dataObj.put("sign", sign);
+        return dataObj;
+    }
 
-        // Only the package name travels in clear text; everything else is inside the AES-encrypted
-        // sign.
-        String aesSign = AesUtils.encrypt(JSON.toJSONString(dataObj), signKey);
+    // Only the package name travels in clear text; everything else is inside the AES-encrypted
+    // sign.
+    private String encryptedEnvelope(JSONObject payload) {
+        String aesSign = AesUtils.encrypt(JSON.toJSONString(payload), signKey);
         JSONObject root = new JSONObject();
         root.put("appPkgName", appPackageName);
         root.put("sign", aesSign);
-
-        String url = context.getString(R.string.obrilor_api_host) + "/app/v1/phone/funcode";
-        // The body returned here is decrypted by ApiTask because isEncrypted returns true.
-        return HttpUtil2.post(url, JSON.toJSONString(root));
+        return JSON.toJSONString(root);
     }
 
     @Override
